Every time the amp home list is refreshed, all cards on screen are rebuilt and every cover image is requested again, even when nothing changed or only one completion percentage moved. A refresh should touch only the cards that actually differ, and a card whose cover is the same should keep the image it already shows. Each card's tint, outer margins and the position handed to the map screen must still match its current place in the list. The first load should behave as it does now; later refreshes may animate cards in, out or along.

Today setList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached card is bound again. Binding a card includes ImageUtil.loadNotPlace for the cover, so a refresh asks for each visible cover once more, whether or not its address changed.

The home activity hands over the maps list from a result, so a refresh most likely arrives as a fresh list of fresh objects that mostly say the same thing as before. The typical difference is probably one progress figure. The adapter has no notion of that: it keeps only the current list and remembers nothing about what the cards were last built from.

DiffUtil fits here, since it ships with the RecyclerView library this adapter already extends and turns two lists into precise insert, remove, move and change calls. Working out changes by hand with notifyItemChanged in a loop would handle one altered percentage but get awkward as soon as an entry appears or disappears. Moving to ListAdapter would also work, but it changes the base class and computes differences in the background, which is more than this needs.

The trap is that a card here is not defined by its entry alone. Its tint is picked from its position, its margins depend on being first, last or in between, and the click handler sends the position captured at bind time. An ordinary comparison of entries would call a shifted card unchanged and leave it with the old color, the old margins and a stale position extra. So position and being last have to be part of what is compared. Being first needs no separate field, because position 0 already says it.

I also don't want to compare the bean objects directly. I would have to rely on how MapsListBean defines equality, and if someone altered a bean in place and passed the same list again, old and new would be the same object and the difference would vanish. A full rebind copes with that today. So setList copies the values a card depends on into a small CardState: id, title, cover, the two step counts, the index and whether it is the last. Being a data class, it gives the content comparison for free. Its bean fields are typed Any?, because they are only ever compared.

Identity is maps_id, the value the click handler sends along. If two entries ever share an id, or have none, DiffUtil may pair them differently than a person would, but a pair with differing content is still reported as changed, so the screen ends up right. The worst outcome is a less apt animation.

That leaves the cover. Once position counts as content, removing one entry near the front marks every later card as changed, and a plain change would request all those covers again. So when the cover value is equal on both sides, the change carries a payload, COVER_UNCHANGED, and binding with that payload does everything except load the image. All the other work is cheap setters, so I don't split it into finer payloads for progress, title or placement. When the cover does differ, the payload is null and the card gets a full bind.

For this the body of onBindViewHolder becomes bindCard, minus the image call, and the two-argument onBindViewHolder runs bindCard followed by the cover load. The payload overload looks for COVER_UNCHANGED and otherwise falls back to the full bind. A holder that is newly created or reused for another entry gets an empty payload list, so it always loads its cover. RecyclerView also empties the list if a full change was queued for the same card alongside a partial one, so the partial path can't hide a needed image load.

Take three entries a, b and c, where b goes from 1 of 4 steps to 2 of 4. Under the present code all three are bound and three covers are requested when they are on screen, and b's text becomes 50% where it was 25%. With the new code the states at indexes 0 and 2 are equal to their predecessors and are left alone. Index 1 differs in its completed steps, its cover is the same, and it is bound through bindCard only: the text reads 50% and no cover is requested.

Now remove a from that list. Entry b moves from index 1 to 0 and c from 2 to 1, so both states differ and both are bound again without touching their images. They take on the tint and margins of their new places, and a tap on b sends position 0. Appending a fourth entry d instead changes c only in that it is no longer last, which is enough to have it bound again so it gives up its end margin, while d is inserted with a full bind.

The first fill deserves its own path. With no earlier cards there is nothing to compare, and going through DiffUtil would only turn the initial appearance into an insert animation, so when the previous states are empty setList keeps calling notifyDataSetChanged. Later refreshes do look different: added and removed cards animate, a replaced cover may cross-fade, and an entry inserted ahead of the visible cards tends to leave the user looking at the same card rather than at the same index. I think that is the better result, but it is a visible change.

I keep the percentage arithmetic in the bind step and do not store a computed figure in CardState. The comStepNum!! there fails on a missing value when the card is bound, and computing it in setList would make one incomplete entry that is never scrolled to break the whole refresh. Comparing the raw counts is enough. The comparison runs on the calling thread, which should be fine for a list of cards this size, though a list of many hundreds would be a reason to revisit it.

Tests should register an adapter data observer and check what setList reports: a full change on the first fill, nothing when equal values arrive in new objects, one change with a payload for a progress update, and one without when the cover differs. Removing the first entry should report the removal and a change for every later card. The same list passed again after a bean's step count was altered in place should still report that card. A tap after a removal should carry the new position.

@@ -3,7 +3,8 @@
  * layout according to App.isPad(). Each card is tinted with one of four colors picked from its
  * position, shows its title, cover image and a completion percentage, and gets outer margins that
  * depend on whether it is first, last or in between. Clicking a card starts AmpMapActivity with
- * the entry's maps_id and its position. setList swaps in a new list and triggers a full rebind.
+ * the entry's maps_id and its position. setList swaps in a new list and rebinds only the cards
+ * whose content or place has changed, without reloading a cover image that is still the same.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
@@ -32,6 +34,13 @@
      * Starts empty and is only ever replaced as a whole by setList.
      */
     private var list: List<AmpTextbookBean.ListBean.MapsListBean> = ArrayList()
+
+    /**
+     * What each card was built from at the last setList. The values are copied out of the beans, so
+     * a bean that was altered in place still differs from its earlier state.
+     */
+    private var cards: List<CardState> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root = LayoutInflater.from(context)
             .inflate(if (App.isPad()) R.layout.item_amp_home else R.layout.item_amp_home_phone, parent, false)
@@ -39,6 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindCard(holder, position)
+        if (list.isNotEmpty()) {
+            ImageUtil.loadNotPlace(context, holder.ivCover, list[position].maps_coverimg)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COVER_UNCHANGED in payloads) {
+            bindCard(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything on a card except its cover image.
+     */
+    private fun bindCard(holder: MyViewHolder, position: Int) {
         if (list.isNotEmpty()) {
             // rlItem is expected to be the item's root view, because only the root carries
             // RecyclerView.LayoutParams.
@@ -72,8 +99,8 @@
             // 0% and avoids dividing by zero.
             holder.tvNum?.text =
                 (if (allStepNum == 0) 0 else bean.comStepNum!!.toInt() * 100 / allStepNum).toString() + "%"
-            ImageUtil.loadNotPlace(context, holder.ivCover, bean.maps_coverimg)
-            // The position passed as an extra is the one captured at bind time.
+            // The position passed as an extra is the one captured at bind time. setList rebinds a
+            // card whenever its position changes, so the extra stays current.
             holder.itemView.setSingleClickListener {
                 val intent=Intent(context, AmpMapActivity::class.java)
                 intent.putExtra("maps_id",bean.maps_id)
@@ -100,11 +127,56 @@
     }
 
     /**
-     * Rebinding every item also recomputes the end margins when the last position changes.
+     * Updates only the cards that differ from the last list. Color, margins and the click extra
+     * depend on the position, so a card that changes place counts as different too.
      */
     fun setList(list: List<AmpTextbookBean.ListBean.MapsListBean>) {
+        val oldCards = cards
+        val newCards = list.mapIndexed { index, bean ->
+            CardState(
+                bean.maps_id, bean.maps_title, bean.maps_coverimg,
+                bean.allStepNum, bean.comStepNum, index, index == list.size - 1
+            )
+        }
         this.list = list
-        notifyDataSetChanged()
+        cards = newCards
+        if (oldCards.isEmpty()) {
+            // Nothing to compare with on the first fill
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Everything the look and the click of one card depend on. The bean values are only compared.
+     */
+    private data class CardState(
+        val id: Any?,
+        val title: Any?,
+        val cover: Any?,
+        val allSteps: Any?,
+        val comSteps: Any?,
+        val position: Int,
+        val isLast: Boolean
+    )
+
+    private class CardDiff(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].cover == newCards[newItemPosition].cover) COVER_UNCHANGED else null
     }
 
     /**
@@ -119,4 +191,9 @@
         var tvTitle: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_title)
         var tvNum: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_num)
     }
+
+    private companion object {
+        // Change payload for a card whose holder already shows the right cover
+        val COVER_UNCHANGED = Any()
+    }
 }
